Searching the member list of a group only holds until something else touches the list. If an admin searches, then removes a member, changes someone's admin status or reloads, the full list comes back while the search text is still in the box, so handling several matches means searching again each time. Replacing the text with spaces also leaves the old results up. The search must stay applied until the box is empty or blank. It should also find members by the name their row shows, not only by nickname, and show whichever name matched, preferring the row's name.

The root of the problem is that several paths put `data` on screen, and only one of them looks at the search box. `onTextChanged` chooses between the full list and `searchUser`. The `kick` and `setAdmin` callbacks and the success branch of `getMembers` call `reformList` directly with the unfiltered data. Each of those three therefore discards the filter while `etSearch` still holds the text.

The callbacks are the worst case, because they also leave `keyMatches` alone. `onBindItemViewHolder` shows the entry from `keyMatches` whenever the map contains the user's ID. After a removal during a search, the list holds everybody again, yet the earlier matches are still highlighted. The screen is then neither a search result nor a plain list.

Take a creator Lin, admins Ann and Bo, and members Anna, Joan and Max, none with a remark. The key "an" matches Ann, Anna and Joan. If the admin now removes Joan, the present `kick` takes her out of `data.members` and calls `reformList(data)`. That puts Lin, Ann, Bo, Anna and Max on screen, with Ann and Anna still highlighted and "an" still in the box. What the admin expects is Ann and Anna only.

There is a timing fault on the same paths. `searchUser` works on a copy of `data` taken when the search starts, and neither the callbacks nor `getMembers` dispose a search that is still running. If Joan is removed at that moment, the older search can finish afterwards and bring her row back from its copy. A reload has the same weakness, since results computed from the previous data can replace the list that has just arrived.

The blank box is a smaller gap in the same decision. `onTextChanged` restores the full list only when the length is 0, whereas `searchUser` trims the text and returns early if nothing remains. If "an" is replaced by two spaces, the first test fails because the length is 2, and the second returns without doing anything. The rows for "an" stay on screen although no key is left.

I want one function that answers the question of what the screen should show now. `renderMembers` returns if `data` has not been loaded, disposes any running search, and reads the trimmed key. With an empty key it clears `keyMatches` and shows all of `data`; otherwise it starts a search with that key. Typing, removal, admin changes and reloads all go through it, so the box is always consulted and the two tests for emptiness become one.

The alternative is to filter again inside `reformList`. That does not fit, because a finished search also has to hand its filtered result to something that only flattens and displays. A check at each call site is no better, since it repeats the decision that is already inconsistent today. With `renderMembers`, `reformList` keeps its narrow job, and `searchUser` receives a key that is known to be non-empty.

In the example, `kick` now removes Joan and calls `renderMembers`, which finds "an" in the box. The search runs on a fresh copy of `data` without her and yields Ann and Anna. If the box contains two spaces instead, the trimmed key is empty, so Lin, Ann, Bo, Anna and Max appear without highlights. While a repeated search is running, the previous rows stay up for a moment, which I prefer to flashing the full list.

Disposal belongs in `renderMembers`, before the key is read, because a running search is outdated in both branches. It has either an older key or an older copy of `data`. Both the disposal and the delivery of results probably happen on the main thread, which would rule out a late result slipping in between. The copy must still be taken on each search, since the callbacks change the lists in place.

`getMembers` gains something on the first load as well. Text typed before the members arrive is ignored today, because `searchUser` returns early while `data` is uninitialised, and the success branch then shows everyone. With `renderMembers` in that branch, the text waiting in the box is applied as soon as the data is there. The spinner is still switched off right after the list is handed over, as now.

The other half of the need is which name is matched. An ordinary row shows `model.remark()`, but `getUserSpan` looks only at `user.nickname`. Suppose a member's nickname is "Wei" and `remark()` gives "Coach". The row reads "Coach", yet the key "coa" returns null and the member drops out of the results. Somebody reading the list has no reason to expect that.

So `getUserSpan` tries `remark()` first and the nickname second, and returns the highlighted version of whichever matches. The key "coa" now gives "Coach" with its first three characters matched, while "wei" still finds the same member and shows "Wei" as it does today. Nobody who is found now is lost, because the nickname is still tried. If both names match, the row shows the remark-based one, which is a visible difference but agrees with the unfiltered list.

The highlighting itself moves into a helper that takes a name, so that both attempts share the literal, case-insensitive pattern. I let the helper accept null and report no match, because I have not confirmed whether `remark()` can return null. It probably falls back to the nickname when no remark is set, in which case the second attempt merely repeats the first for a user who does not match. It also has to be safe to call off the main thread, which is likely for a plain string but should be checked.

Tests should remove a matched member and promote another during a search, then check that only matches remain and that the removed user does not return. They should also reload with text in the box, type before the first load completes, replace a key with spaces, and search by remark and by nickname. The screens that open this one pass only a context and a group, and a test opens it with the mode "pick". `start` is not involved in any of this, and the picker gets the same search behaviour.

@@ -2,10 +2,11 @@
  * Shows a group's members as one list split into creators, admins and members, with local keyword
  * search and, in "manage" mode, per-member admin actions. getMembers stores the server result in
  * the shared `data` field, and reformList flattens any DataGroupMembers into the adapter while
- * setting the section counts the adapter uses for headers. searchUser filters `data` off the main
- * thread and passes highlighted names to the adapter through keyMatches. MemberHelper and
- * GroupHelper callbacks change `data` in place and re-render it, so the list updates without a
- * reload.
+ * setting the section counts the adapter uses for headers. renderMembers decides what is shown: all
+ * of `data` when the search box is blank, and otherwise the result of searchUser, which filters off
+ * the main thread and passes highlighted names to the adapter through keyMatches. Typing, reloads
+ * and the MemberHelper callbacks, which change `data` in place, all go through renderMembers, so a
+ * search stays applied until the box is cleared.
  */
 package com.quadabex.fellow.ui.group
 
@@ -104,12 +105,10 @@
                 // 删除成员
                 val targetUser = data.members.firstOrNull { it.id == userId }
                     ?: data.admins.firstOrNull { it.id == userId } ?: return
-                // remove returns true only when the user was in that list, so the else branch
-                // handles the admin case.
-                if (data.members.remove(targetUser)) {
-                    reformList(data)
-                } else if (data.admins.remove(targetUser)) {
-                    reformList(data)
+                // remove returns true only when the user was in that list, so the admins are tried
+                // only for a user who is not a plain member.
+                if (data.members.remove(targetUser) || data.admins.remove(targetUser)) {
+                    renderMembers()
                 }
             }
 
@@ -127,7 +126,7 @@
                     data.admins.remove(targetUser)
                     data.members.add(0, targetUser)
                 }
-                reformList(data)
+                renderMembers()
             }
 
             // Muting changes nothing the list shows, so no local update is needed.
@@ -162,17 +161,10 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Clearing the box restores the full list from `data` without a network call; any
-            // other text goes to searchUser, which also returns early if the trimmed text is
-            // empty.
+            // renderMembers reads the box itself: an empty or blank box restores the full list
+            // from `data` without a network call, and any other text filters it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length == 0 && ::data.isInitialized) {
-                    searchDisposable?.dispose()
-                    adapter.keyMatches.clear()
-                    reformList(data)
-                } else {
-                    searchUser()
-                }
+                renderMembers()
             }
         })
         adapter = GroupUserAdapter(this)
@@ -226,8 +218,8 @@
             }
 
         /**
-         * Maps a user ID to the nickname with the search key highlighted; an empty map means all
-         * names are shown plainly.
+         * Maps a user ID to the name that matched the search, either remark() or the nickname, with
+         * the search key highlighted; an empty map means all names are shown plainly.
          */
         var keyMatches: HashMap<String, SpannableString> = HashMap();
 
@@ -269,7 +261,7 @@
                 "mthumb"
             )
 
-            // A highlighted nickname replaces the remark-based name only while a search is active.
+            // The highlighted name that matched replaces the plain one only while a search is active.
             if (keyMatches.containsKey(model.id)) {
                 binding.tvName.text = keyMatches.get(model.id);
             } else {
@@ -312,13 +304,12 @@
             .compose(RxSchedulers.ioMapMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(compositeDisposable))
             .subscribe({
-                // This replaces the data that searches and helper callbacks read, and clears the
-                // highlights, so any search text still in the box no longer filters the list
-                // shown.
+                // This replaces the data that searches and helper callbacks read. Any search text
+                // in the box, even if it was typed before the first load finished, filters the new
+                // data as well.
                 data = it
 
-                adapter.keyMatches.clear()
-                reformList(it)
+                renderMembers()
 
                 binding.refreshLayout.isRefreshing = false
             }, { error ->
@@ -342,18 +333,38 @@
     }
 
     /**
+     * Shows `data` the way the search box asks for: in full when the trimmed text is empty, and
+     * filtered by that text otherwise. Call this after every change to `data` or to the box, so
+     * that the rows always agree with both. Before the first load there is nothing to show, and
+     * getMembers calls this again once the members have arrived.
+     */
+    private fun renderMembers() {
+        if (!::data.isInitialized) {
+            return
+        }
+        // A search that is still running has an older key or an older copy of `data`, so its
+        // result must not reach the list any more.
+        searchDisposable?.dispose()
+
+        val key = binding.etSearch.text.trim().toString()
+        if (key.isEmpty()) {
+            adapter.keyMatches.clear()
+            reformList(data)
+        } else {
+            searchUser(key)
+        }
+    }
+
+    /**
      * Each section is filtered separately, so the filtered counts still produce correct headers.
-     * The work runs on the computation scheduler on a copy of `data` taken when the search starts.
-     */
-    private fun searchUser() {
+     * The work runs on the computation scheduler on a copy of `data` taken when the search starts,
+     * because the helper callbacks change the lists in place. Only renderMembers calls this, with a
+     * key that is not empty and after it has disposed the previous search.
+     */
+    private fun searchUser(key: String) {
         // 搜索
-        val key = binding.etSearch.text.trim().toString()
-        if (key.isEmpty() || !::data.isInitialized) {
-            return
-        }
         val snapshot = DataGroupMembers(ArrayList(data.creators), ArrayList(data.admins), ArrayList(data.members))
 
-        searchDisposable?.dispose()
         searchDisposable = Observable.create<Pair<DataGroupMembers, HashMap<String, SpannableString>>> { emitter ->
             val keyMatches = hashMapOf<String, SpannableString>()
             fun filterList(list: List<User>): ArrayList<User> {
@@ -391,15 +402,26 @@
     }
 
     /**
-     * Every case-insensitive occurrence in the nickname is coloured blue. For example, key "an" on
-     * "Anna" colours characters 0–2. Null means no match, and the user is then left out of the
-     * results. Only the nickname is matched, even though unfiltered rows show remark().
+     * Matches the name that unfiltered rows show, remark(), and then the nickname, so a user can be
+     * found under either. The result is the highlighted name that matched. Null means that neither
+     * did, and the user is then left out of the results.
      */
     private fun getUserSpan(keyword: String, user: User): SpannableString? {
-        val spannableString = SpannableString(user.nickname)
-        var hasMatch = false
         // 关键字按字面匹配，不作为正则解析
         val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+        return highlightMatches(pattern, user.remark()) ?: highlightMatches(pattern, user.nickname)
+    }
+
+    /**
+     * Every occurrence of the pattern in the name is coloured blue. For example, key "an" on "Anna"
+     * colours characters 0–2. Null means no match, which includes a missing name.
+     */
+    private fun highlightMatches(pattern: Pattern, name: CharSequence?): SpannableString? {
+        if (name == null) {
+            return null
+        }
+        val spannableString = SpannableString(name)
+        var hasMatch = false
         val matcher = pattern.matcher(spannableString)
         while (matcher.find()) {
             hasMatch = true
